Any kind outside 0 to 7 quietly gets the same empty text field value that kinds 1 and 7 send. A caller that wants a different value for kinds with no preset of their own, including null, has no way to ask for it. Callers also cannot tell in advance whether a kind has its own preset or will land in this fallback. One caller already passes kind 8, so this case does come up.

Callers should be able to choose the value that unknown kinds send and check whether a kind has its own preset. Existing two-argument uses must behave exactly as they do now.

Today `invoke` switches on `kind`. Kinds 0 through 7 each send a fixed value to `callback`: null, a `TextFieldValue`, one of three `StringParam` texts, or a `PackedOffset`. The `default` branch catches every other kind and sends `TextFieldValues.of(null, 0L, 7)`, which is the same value kinds 1 and 7 send. That fallback is hard-wired. The class has no field or constructor argument that could change it, so a caller whose kind has no preset always gets an empty text field value, whether that suits its callback or not. At least one caller builds the class with kind 8, so that call always takes this default path.

Callers need two things. They need a way to say what an unknown kind should send. They also need a cheap way to ask whether a kind is one of the preset kinds, so they can decide up front which constructor to use.

I will add a three-argument constructor that takes the fallback value and keep the two-argument one. The two-argument constructor stays exactly as it is for existing callers and records that no fallback was given. For the "was a fallback given" question I considered testing the fallback against null. That would make it impossible to ask for null as the fallback, and null is a reasonable choice because kind 0 already proves `callback` is expected to accept it. So I store a separate `hasFallback` flag next to a public `fallback` field. The three-argument constructor sets the flag to true whatever value it receives, null included.

I also considered a general override that would replace the preset for every kind. That changes what kinds 0 through 7 mean and goes beyond the gap in front of me. The fallback applies only inside the `default` branch. Kinds 0 through 7 ignore it completely, and that keeps the class's job intact: mapping known kinds to fixed presets.

The kind check becomes a static method, `isPresetKind(int kind)`, returning `kind >= 0 && kind <= 7`. Those are exactly the cases the switch names, so the method and the `default` branch agree by construction. If a preset kind is ever added, the bound must move with the switch, and the comment in the `default` branch already states that range.

In the `default` branch I check `hasFallback` first. If it is set, `callback` receives `fallback` and `UnitObject.INSTANCE` is returned, just like the other branches. Otherwise the branch runs the existing `TextFieldValues.of(null, 0L, 7)` path unchanged. The comment there says unknown kinds fall back to the value of kinds 1 and 7. That is now only true when no fallback was given, so the comment needs rewording. The file header says "any unknown kind" sends the text field value, which is also no longer the full story, so it needs a matching sentence.

Three examples. `new PresetCallback(8, onValueChange)` sends `TextFieldValues.of(null, 0L, 7)` today and will still send it, because the two-argument constructor leaves `hasFallback` false. `new PresetCallback(8, onValueChange, "")` will send the empty string instead. `new PresetCallback(3, f, x)` still sends `StringParam("2,3")` for any `x`, because kind 3 never reaches `default`. The kind 0 caller is untouched. `isPresetKind(8)` returns false, and `isPresetKind(0)` and `isPresetKind(7)` return true. Negative kinds return false and take the fallback path too.

A test should cover these cases. With the two-argument constructor, an unknown kind such as 8 or -1 still receives a text field value. With the three-argument constructor, an unknown kind receives the given fallback, and that includes null: the callback must be called with null, not with the text field value. For a preset kind, the fallback is ignored. `isPresetKind` should hold exactly for 0 through 7, and the boundaries -1 and 8 should give false. No other file needs to change, and existing constructor calls keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function that feeds one preset value, chosen by kind, to a callback and returns
- * Unit. Kinds 1, 7 and any unknown kind send TextFieldValues.of(null, 0L, 7); kinds 2, 3 and 4
+ * Unit. Kinds 1 and 7 send TextFieldValues.of(null, 0L, 7), as does any unknown kind unless a
+ * fallback value was given at construction, in which case unknown kinds send that value; kinds 2, 3 and 4
  * send a StringParam with text 1, 2,3 or an empty string; kinds 5 and 6 send the same
  * PackedOffset.
  */
@@ -12,10 +13,27 @@
 public final class PresetCallback implements Function0 {
     public final int kind;
     public final Function1 callback;
+    public final Object fallback;
+    private final boolean hasFallback;
 
     public PresetCallback(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+        this.fallback = null;
+        this.hasFallback = false;
+    }
+
+    // Like the two-argument form, but a kind without a preset of its own sends fallback (which may be null).
+    public PresetCallback(int kind, Function1 callback, Object fallback) {
+        this.kind = kind;
+        this.callback = callback;
+        this.fallback = fallback;
+        this.hasFallback = true;
+    }
+
+    // True for the kinds that have a preset of their own, i.e. those that never use the fallback.
+    public static boolean isPresetKind(int kind) {
+        return kind >= 0 && kind <= 7;
     }
 
     @Override
@@ -63,7 +81,12 @@
                 return UnitObject.INSTANCE;
             }
             default: {
-                // Any kind below 0 or above 7 falls back to the value that kinds 1 and 7 send.
+                // Any kind below 0 or above 7 sends the fallback given at construction, or else
+                // falls back to the value that kinds 1 and 7 send.
+                if (this.hasFallback) {
+                    this.callback.invoke(this.fallback);
+                    return UnitObject.INSTANCE;
+                }
                 TextFieldValue value = TextFieldValues.of(null, 0L, 7);
                 this.callback.invoke(value);
                 return UnitObject.INSTANCE;
